The login tests leave gaps. Anonymous FTP, a mounted folder and SFTP keys share one test, so a failure in an early case hides the later ones. None of those servers is shown to need a login before its setting changes, so a check that always says yes would pass the first two cases. The dialog test never compares the password it gets back. We want each case to fail on its own and to prove that its setting makes the difference, the entered password to be verified, and the key files confirmed as plain and encrypted. Existing checks must stay.

The test anonymousMountedAndUnencryptedKeysNeedNoLogin covers three unrelated reasons for skipping a login. It runs through auth-2 for anonymous access, auth-3 for a mounted folder and auth-4 for SFTP with a key pair. JUnit stops a method at its first failing assertion, so if the anonymous case breaks, nothing is learnt about the mount or the keys. The method name does not say which one failed either.

The larger weakness is that the first two cases only look at the end state. For auth-2 the code sets anonymous to true and expects hasCredentials to return true. If hasCredentials returned true for every FTP server, that assertion would still hold. The same goes for auth-3 and ensureAuthSpecified. What makes the case meaningful is the change: false before the setting, true after it. With auth-2 the present lines observe only the true, while the new ones observe false and then true, so an answer that is always true fails at the first assertion.

For the mounted folder I ask hasCredentials before the switch and ensureAuthSpecified after it. I do not assert hasCredentials on the mounted server, because the present test only promises that no prompt is needed there. Whether a mount also counts as having credentials is a separate question that still has to be checked, and a test should not settle it by accident. Calling ensureAuthSpecified beforehand is no option either, since on a server without a login it would probably try to open a prompt.

Anonymous access gets both questions after the switch, since a server that has credentials should pass ensureAuthSpecified without asking anyone. SFTP gets a starting point too: with the access type set to SFTP but no key pair in use, it has only password login, and no password is stored for it, so I expect false. That keeps the later true tied to the key and not to the SFTP access type. These starting assertions rely on stored logins being kept apart per server, which the separate ids suggest, so I keep auth-2, auth-3 and auth-4 as they are.

I keep the plain and the encrypted key in one test and do not split them further. Both files come from the same generated key and are used by the same server, so the only thing that differs between the two answers is the encryption. Two tests with two keys would lose that comparison. What I add at the end is a return to the plain file. Today the sequence is plain, true, then encrypted, false. With the return it is true, false, true, which also catches an implementation that remembers the first refusal and never reads the newly chosen file.

The key files themselves deserve a check. The test trusts that writePrivateKey with the passphrase bytes yields an encrypted file and that the call without them yields a plain one. If that assumption broke, the failure would show up as a wrong answer from AuthHelper and send the reader to the wrong place. KeyPair can load a file and report isEncrypted, so I assert false for "plain" and true for "encrypted" straight after both are written. JSch is already used here, so no further import is needed.

In the dialog test, the user name is compared with "deployer", but the password goes straight from getPassword into saveCredentials. Suppose the dialog handed back "deployer" as the password as well. Today assertEquals passes for the user name, the wrong password is saved, and hasCredentials most likely still returns true, because it only tells whether a login exists. With the comparison, "secret" against "deployer" fails right there. I pass the value through String.valueOf so that it is compared as text, whether it arrives as a string or as characters.

The moment before confirmation is worth pinning down too. Once the fields are filled and before doOKAction runs, the recorded result should still be false and the server should still have no credentials. The current assertTrue(ok[0]) sits after the confirmation, so it cannot tell a result delivered on closing from one delivered early. Two assertions ahead of doOKAction make that order explicit, and they leave the saving and the checks after it untouched.

The opening comment describes a first and a second test, which stops being accurate once the cases stand apart, so it has to describe one case per test and the starting point they share. Every present assertion survives, some under a new variable name, and the work stays within the tests. The method names change, which matters only to someone who selects a test by name.

@@ -1,9 +1,10 @@
 /*
  * Tests when a server counts as having login data, and the login dialog that gathers it. The first
  * test fills the dialog's password and text fields, confirms it, and saves what it returns. After
- * that the server has credentials and needs no further prompt. The second checks the cases that
- * need no password: anonymous FTP, a mounted folder, and an SFTP key pair whose private key file
- * is not encrypted. An encrypted key still counts as missing credentials.
+ * that the server has credentials and needs no further prompt. The other tests take one case each
+ * that needs no password: anonymous FTP, a mounted folder, and an SFTP key pair whose private key
+ * file is not encrypted. Each starts from a server that still lacks a login, so that the setting
+ * under test is what changes the answer. An encrypted key still counts as missing credentials.
  */
 package com.jetbrains.plugins.webDeployment.ui.auth;
 
@@ -52,34 +53,58 @@
       if (c instanceof JPasswordField) ((JPasswordField)c).setText("secret");
       else if (c instanceof JTextField) ((JTextField)c).setText("deployer");
     }
+    // Typing alone settles nothing: the dialog is still open and the server still lacks a login.
+    assertFalse(ok[0]);
+    assertFalse(AuthHelper.hasCredentials(server));
     dialog.doOKAction();
     assertTrue(ok[0]);
     assertEquals("deployer", dialog.getUsername());
+    // hasCredentials does not tell which password was saved, so the value is compared here.
+    assertEquals("secret", String.valueOf(dialog.getPassword()));
     WebDeploymentCredentialHelper.saveCredentials(server, dialog.getUsername(), dialog.getPassword(), !dialog.isSavePassword());
     assertTrue(AuthHelper.hasCredentials(server));
     assertTrue(AuthHelper.ensureAuthSpecified(server, null));
   }
 
   @Test
-  void anonymousMountedAndUnencryptedKeysNeedNoLogin(@TempDir Path dir) throws Exception {
-    WebServerConfig anonymous = ftp("auth-2");
-    anonymous.getFileTransferConfig().setAnonymous(true);
-    assertTrue(AuthHelper.hasCredentials(anonymous));
-    WebServerConfig mounted = ftp("auth-3");
-    mounted.getFileTransferConfig().setAccessType(AccessType.MOUNT);
-    assertTrue(AuthHelper.ensureAuthSpecified(mounted, null));
+  void anonymousAccessNeedsNoLogin() {
+    WebServerConfig server = ftp("auth-2");
+    assertFalse(AuthHelper.hasCredentials(server));
+    server.getFileTransferConfig().setAnonymous(true);
+    assertTrue(AuthHelper.hasCredentials(server));
+    assertTrue(AuthHelper.ensureAuthSpecified(server, null));
+  }
 
+  @Test
+  void mountedFolderNeedsNoLogin() {
+    WebServerConfig server = ftp("auth-3");
+    assertFalse(AuthHelper.hasCredentials(server));
+    server.getFileTransferConfig().setAccessType(AccessType.MOUNT);
+    assertTrue(AuthHelper.ensureAuthSpecified(server, null));
+  }
+
+  @Test
+  void onlyUnencryptedKeyNeedsNoLogin(@TempDir Path dir) throws Exception {
     WebServerConfig sftp = ftp("auth-4");
     sftp.getFileTransferConfig().setAccessType(AccessType.SFTP);
+    // Without a key pair SFTP falls back to a password, and none is stored.
+    assertFalse(AuthHelper.hasCredentials(sftp));
     sftp.getFileTransferConfig().setUseKeyPair(true);
     KeyPair key = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
     key.writePrivateKey(dir.resolve("plain").toString());
     // The same key is written twice, the second copy encrypted with a passphrase, so the two files
     // differ only in encryption.
     key.writePrivateKey(dir.resolve("encrypted").toString(), "phrase".getBytes());
+    // Checks the files themselves, so that a bad key file is not mistaken for a wrong answer below.
+    assertFalse(KeyPair.load(new JSch(), dir.resolve("plain").toString()).isEncrypted());
+    assertTrue(KeyPair.load(new JSch(), dir.resolve("encrypted").toString()).isEncrypted());
     sftp.getFileTransferConfig().setPrivateKeyFile(dir.resolve("plain").toString());
     assertTrue(AuthHelper.hasCredentials(sftp));
     sftp.getFileTransferConfig().setPrivateKeyFile(dir.resolve("encrypted").toString());
     assertFalse(AuthHelper.hasCredentials(sftp));
+    // Going back to the plain file must lift the refusal: the answer follows the chosen file.
+    sftp.getFileTransferConfig().setPrivateKeyFile(dir.resolve("plain").toString());
+    assertTrue(AuthHelper.hasCredentials(sftp));
+    assertTrue(AuthHelper.ensureAuthSpecified(sftp, null));
   }
 }
